Everything the X420 subsystem queues for us comes back through receive() as a message: real inbound messages, but also sent events and the delivery, non-delivery, receipt and non-receipt notifications. A consumer that only cares about some of these has to fetch, recognise and throw away the rest itself.

Let the owner of a client choose which notification kinds it does not want. receive() should then go straight to the next wanted item. Unwanted notifications are permanently discarded, without ever settling an item the caller has not committed yet. Real messages must never be skippable, and the default stays as it is.

Today receive() makes exactly one poll and hands whatever comes back to processReceiveResult. The switch there turns code 2 into an inbound message, 3 and 4 into delivery and non-delivery notifications, 5 and 6 into receipt and non-receipt notifications, and 1 into a sent event. Each of these becomes an X420Message, so the caller gets one object type for six quite different things and has no way of saying that some are of no interest.

That matters because a single message we send can probably trigger several of the other kinds later on. A consumer whose only job is to pick up inbound messages still has to take each event, look at its type, drop it, commit and call receive() again. The loop belongs in the client, because the client is what knows the poll codes.

The option is a switch per notification kind, off by default. I prefer that to one switch for all notifications, because the kinds differ a lot in weight: a sent event is mostly bookkeeping, while a non-delivery notification says that something never arrived. A consumer may well want to lose the first and keep the second.

To name a kind, callers need something better than bare numbers. The switch currently uses the literals 1 to 6, so I give those codes public constants and use the same constants in the case labels. The values are unchanged, so the mapping from code to handler is the same, and the setter and the switch cannot drift apart.

Inbound messages must not be skippable. They carry the business payload, and discarding one silently would be data loss through a configuration slip. The setter therefore accepts the sent event and the four notification codes, and answers anything else, including 2, 0 and unknown numbers, with an IllegalArgumentException. Failing at configuration time is much easier to notice than a queue that quietly empties.

The harder question is the commit. Simply polling again leaves the skipped item uncommitted, and if the caller then gets null it probably has no reason to commit at all. The skipped notifications would likely pile up and be offered again in a later session. So the client has to settle what it discards, which it can do with its own commit() method.

Committing unconditionally would be wrong, though. A commit probably covers everything handed out so far, and callers do take several items in a row before a single commit. If a caller holds an uncommitted message and the client commits on its behalf while skipping an event, that message is settled before it has been processed. A crash at that moment would lose it.

I therefore keep a flag, commitOutstanding, that says whether the caller has been handed something not yet committed. It is set in receive() when the poll yields a wanted result other than 0, and cleared in commit() once SendCommit has returned without an exception. While it is set, a skipped notification is left for the caller's next commit; otherwise the client commits it at once.

The place where the flag is set is deliberate: after the poll and before processReceiveResult builds the message. Building can fail, since that method declares UnableToConsumeException. If the flag were set only on a successful return, a failed message would look as though nothing were pending, and the next skipped event would commit it away. An unrecognised code also sets the flag, which errs on the side of not settling anything on the caller's behalf.

A failed commit is logged and swallowed in commit(), and I leave that alone. Because the flag is cleared after SendCommit inside the try, a failure keeps it set, so the client does not later settle the caller's item by itself. I also do not clear it on reconnecting: a stale flag only postpones the client's own commits until the caller commits successfully, whereas clearing it too early could cost a message.

Take a queue holding a sent event, a delivery notification and a message, so the poll codes are 1, 3, 2 and then 0. Under the present lines four calls to receive() return the sent event, the notification, the message and null. With codes 1 and 3 skipped and nothing outstanding, the first call polls three times, commits after each of the first two polls, and returns the message. The second call returns null.

Now take 2, 1, 0 with sent events skipped and no commit between the calls. The first call returns the message and sets the flag. The second call polls 1, sees that a commit is outstanding, sends none, polls 0 and returns null. The caller's own commit then follows, and should cover both items. With nothing skipped, the loop body runs once per call, so there is one request id and one poll, as now.

The loop has no upper limit. It ends at the first wanted item or at an empty poll, and every failed poll in it still reaches the existing catch and becomes an UnableToConsumeException. It does rely on the subsystem moving on to the next item when polled again without a commit, which is what callers already depend on when they receive several in a row. A very long backlog of skipped events makes one call slow, but that work would otherwise fall to the caller. Whether the real subsystem treats a commit as covering everything handed out still has to be checked, though the flag is the safe choice either way.

Tests should pin down both sequences above, including the number of commits the subsystem sees and when it sees them. Further cases are a message whose payload cannot be read followed by a skipped event, where no commit may be sent, the refusal of code 2 by the setter, and switching a kind back on. A run with the default settings should show the same items in the same order as before. The consumer and producer construct the client from its settings alone, so they need no change; a consumer that wants the option calls the setter after construction.

@@ -41,6 +41,10 @@
 
 /**
  * This class manages the connection with an XMail X420 subsystem.
+ *
+ * By default every item the subsystem offers is returned by receive(). Kinds of
+ * notification that are of no interest can be switched off with
+ * setNotificationSkipped(int, boolean).
  */
 public class X420Client extends X400Client implements X400MetadataDictionary {
 
@@ -49,6 +53,27 @@
 
  // Client level connection objects and parameters
  private Socket x420APISocket;
+
+ // Poll result codes of the items the subsystem can hand out
+ /** A message sent earlier has been transferred. */
+ public static final int INBOUND_SENT_EVENT = 1;
+ /** An inbound message with a payload. It can not be skipped. */
+ public static final int INBOUND_MESSAGE = 2;
+ /** An inbound delivery notification. */
+ public static final int INBOUND_DELIVERY_NOTIFICATION = 3;
+ /** An inbound non-delivery notification. */
+ public static final int INBOUND_NON_DELIVERY_NOTIFICATION = 4;
+ /** An inbound receipt notification. */
+ public static final int INBOUND_RECEIPT_NOTIFICATION = 5;
+ /** An inbound non-receipt notification. */
+ public static final int INBOUND_NON_RECEIPT_NOTIFICATION = 6;
+
+ // Notification kinds that receive() discards, indexed by poll result code
+ private boolean[] skippedNotifications =
+   new boolean[INBOUND_NON_RECEIPT_NOTIFICATION + 1];
+
+ // True while the caller has been handed an item that is not committed yet
+ private boolean commitOutstanding = false;
 
  /**
   * Constructor for the X420Client class.
@@ -59,6 +84,48 @@
  public X420Client(X400ClientSettings settings)
    throws TransportException {
   super(settings);
+ }
+
+ /**
+  * Choose whether receive() discards a kind of notification instead of
+  * returning it. Nothing is skipped by default.
+  *
+  * A skipped notification is settled with the subsystem and can not be
+  * obtained again later.
+  *
+  * @param notificationType INBOUND_SENT_EVENT or one of the four
+  * INBOUND_..._NOTIFICATION codes.
+  * @param skipped true to discard this kind, false to return it.
+  * @throws IllegalArgumentException if the code is not a notification;
+  * inbound messages in particular can not be skipped.
+  */
+ public void setNotificationSkipped(int notificationType, boolean skipped) {
+  switch (notificationType) {
+  case INBOUND_SENT_EVENT:
+  case INBOUND_DELIVERY_NOTIFICATION:
+  case INBOUND_NON_DELIVERY_NOTIFICATION:
+  case INBOUND_RECEIPT_NOTIFICATION:
+  case INBOUND_NON_RECEIPT_NOTIFICATION:
+   skippedNotifications[notificationType] = skipped;
+   break;
+  default:
+   throw new IllegalArgumentException(
+     "Not a notification type that can be skipped: "
+       + notificationType);
+  }
+ }
+
+ /**
+  * Tell whether receive() discards the given kind of item.
+  *
+  * @param notificationType the poll result code of the item.
+  * @return true if items with this code are discarded, false for all
+  * others, including codes that are not known.
+  */
+ public boolean isNotificationSkipped(int notificationType) {
+  return notificationType >= 0
+    && notificationType < skippedNotifications.length
+    && skippedNotifications[notificationType];
  }
 
  /**
@@ -117,16 +184,33 @@
   * If data is returned, it is converted into an X420Message carrying the
   * received metadata and, for inbound messages, the payload.
   * 
-  * @return the received X420Message, or null if nothing was available
+  * Notifications of a skipped kind are discarded, and polling goes on until a
+  * wanted item is found or the subsystem has nothing left.
+  *
+  * @return the received X420Message, or null if nothing wanted was available
   * @throws UnableToConsumeException
   */
  public X420Message receive()
    throws UnableToConsumeException {
-  // Null is returned when nothing was available or the result code was not recognised.
+  // Null is returned when nothing wanted was available or the result code was not recognised.
   X420Message receivedMessage = null;
   try {
-   PollRequest pollRequest = new PollRequest(getNextRequestId());
-   PollResult pollResult = X420Api.SendPollRequest(x420APISocket, pollRequest);
+   PollResult pollResult;
+   boolean skipped;
+   do {
+    PollRequest pollRequest = new PollRequest(getNextRequestId());
+    pollResult = X420Api.SendPollRequest(x420APISocket, pollRequest);
+    skipped = isNotificationSkipped(pollResult.getResult());
+    if (skipped) {
+     discardNotification(pollResult.getResult());
+    }
+   } while (skipped);
+
+   // Noted before the message is built, so that an item that fails to build is not settled by
+   // the commit of a notification skipped later. Code 0 means that no item was handed out.
+   if (pollResult.getResult() != 0) {
+    commitOutstanding = true;
+   }
    receivedMessage = processReceiveResult(pollResult);
   } catch (Exception e) {
    // Any failure in polling or building the message is wrapped here, including an
@@ -136,6 +220,25 @@
      "Error while trying to consume a message from the X420 subsystem API", e);
   }
   return receivedMessage;
+ }
+
+ /**
+  * Discard a notification of a kind that is skipped.
+  *
+  * The notification is committed at once, unless the caller still has an item
+  * of its own to commit. In that case it is left for the caller's commit, as
+  * committing here could settle the caller's item too early.
+  *
+  * @param notificationType the poll result code of the notification.
+  */
+ private void discardNotification(int notificationType) {
+  if (logger.isDebugEnabled()) {
+   logger.debug("Skipping item from subsystem: "
+     + X400Constants.pollResultDescriptions[notificationType]);
+  }
+  if (!commitOutstanding) {
+   commit();
+  }
  }
 
  /**
@@ -161,27 +264,27 @@
 
   // Determine the type of data received
   switch (pollResult.getResult()) {
-  case 2:
+  case INBOUND_MESSAGE:
    // Inbound X420 message obtained.
    inbound420Msg = pollResult.getInboundMsg();
    receivedMessage = createInbound420Msg(inbound420Msg);
    break;
-  case 3:
+  case INBOUND_DELIVERY_NOTIFICATION:
    // Inbound delivery notification obtained.
    inboundDeliveryNotification = pollResult.getInboundDeliveryNotification();
    receivedMessage = createInboundDN(inboundDeliveryNotification);
    break;
-  case 4:
+  case INBOUND_NON_DELIVERY_NOTIFICATION:
    // Inbound non-delivery notification obtained.
    inboundNonDeliveryNotification = pollResult.getInboundNonDeliveryNotification();
    receivedMessage = createInboundNDN(inboundNonDeliveryNotification);
    break;
-  case 5:
+  case INBOUND_RECEIPT_NOTIFICATION:
    // Inbound receipt notification obtained.
    inboundReceiptNotification = pollResult.getInboundReceiptNotification();
    receivedMessage = createInboundRN(inboundReceiptNotification);
    break;
-  case 6:
+  case INBOUND_NON_RECEIPT_NOTIFICATION:
    // Inbound non-receipt notification obtained.
    inboundNonReceiptNotification = pollResult.getInboundNonReceiptNotification();
    receivedMessage = createInboundNRN(inboundNonReceiptNotification);
@@ -190,7 +293,7 @@
    // No messages available in the subsystem, nothing to return.
    logger.debug("No messages available on subsystem");
    break;
-  case 1:
+  case INBOUND_SENT_EVENT:
    // sent event message
    receivedMessage = createSentEventMsg(pollResult.getSentEvent());
    break;
@@ -685,6 +788,9 @@
   try {
    // Errors are only logged so that a failed commit never aborts the consume cycle.
    X420Api.SendCommit(x420APISocket, commit);
+   // Only reached when the commit went out. After a failure the caller's item still counts as
+   // uncommitted, so skipped notifications do not settle it.
+   commitOutstanding = false;
   } catch (Exception e) {
    logger.error("Unable to commit on x420 API!", e);
   }
